The bank picker only takes its preselected bank at construction, and that choice is used once, when the list arrives. A screen that keeps one dialog and opens it again cannot point it at a different bank, and a wheel turned and then cancelled still rests on the abandoned bank next time, one tap of OK away from being accepted.

Let callers choose the selected bank at any time, before or after the list has loaded. Each opening should start on the last confirmed or caller-chosen bank, or the first row if that bank is absent.

The preselected bank lives in initialBankId, and the present code reads it in exactly one place: the loop in onSuccess that fills bankNames and bankIds. There it is compared with each bank's id, the matching index lands in the local currentItem, and the wheel is moved to that row. Once the callback has returned, currentItem is gone and nothing looks at initialBankId again. The field's own comment says as much, since it describes the id to preselect when the list arrives.

That is fine for a dialog that is built, shown once and dropped. SelectBankActivity passes a bankId to the two-argument constructor and sets a listener, and this use has to keep working as it does. The gap opens as soon as an instance is kept. The constructor argument cannot be changed afterwards, and clickCancel does nothing but dismiss, so whatever row the user had turned to is still the row under the marker when the dialog comes back.

Take a list with ids 7, 12 and 30 and an initialBankId of 12. Today the loop leaves currentItem at 1 and the wheel goes to the second row. The user turns to 30, thinks better of it and cancels. On the next show the wheel is still at row 2, and a quick OK very probably hands over 30, a bank the user had just declined. With the new behaviour the same steps bring the wheel back to row 1 and bank 12.

I read the need as one idea: initialBankId should mean the bank the wheel rests on at every opening, not only at the first load. Three things may set it: the constructor, a caller through a new public setSelectedBankId, and the user by tapping OK. Turning the wheel on its own must not touch it, because that is precisely the unconfirmed state that cancelling should discard.

For the moment of restoring I choose onStart. The platform's Dialog calls it each time a dismissed dialog is shown again, whichever way it was closed. Restoring inside clickCancel would be the obvious alternative, but it covers only the cancel button; the back key or a touch outside the window can also dismiss a dialog without going through that handler. Restoring on the way in catches all of them with one piece of code.

There is one boundary to that choice. A dialog that is put away with hide() rather than dismissed still counts as showing, so a later show() only makes it visible again and onStart does not run. I think that is right: hiding is a pause, not a cancellation, and the row the user had reached should survive it. The comment on the override speaks of a show that follows a dismissal so that nobody expects more from it.

Since the row lookup is now needed on load, on opening and from the setter, it moves out of the loop into a helper, findBankRow, that searches bankIds. I keep its results identical to the loop's. It starts from row 0, so an id that is not in the list still means the first row, and it runs through the whole array without stopping early, so when several banks share an id the last of them still wins. Stopping at the first match would look tidier but would quietly alter where such a list opens.

Moving the wheel becomes a second helper, moveWheelToBank, holding the same two calls onSuccess makes now: setCurrentItem on the wheel, then setSelectedIndex on the adapter with the wheel's current item. I do not write selectedId and selectedName there. The present code already stores the first bank and then relies on the wheel's move to bring the pair to the right row, so that is probably the job of the wheel's change listener, and a second writer would only blur who owns the pair.

All of this needs to know whether a list is there. I use wheelAdapter being non-null as the sign, wrapped in isListLoaded. Testing bankIds would be weaker: it is assigned before the loop fills it, and for an empty list the read of bankIds[0] throws while the array already exists. The adapter is created after that read, so when it exists there is at least one row and both arrays are complete. How an empty list behaves on load stays as it is; that is a separate question.

The setter has to work on both sides of the request, because loading begins during construction and the answer comes later. Before the list is there, it only stores the id, and onSuccess picks it up when it moves the wheel. With the same three banks, a dialog built with 12 and then given 30 while loading opens on row 2. After the list is there, it stores the id and moves the wheel at once, so a call on a visible dialog takes effect immediately and not only at the next opening.

OK needs care in two respects. Without recording the choice, confirming 30 and reopening would throw the user back to 12, which would be worse than today, so clickOk copies selectedId into initialBankId. But it may do so only when a list is loaded. The existing comment there points out that an early tap delivers 0 and null; recording that 0 would wipe the caller's 12, and a list arriving afterwards would open on the first row. What the listener receives in that early case does not change.

The second point is order. I record the confirmed bank before calling the listener. A listener may reject the choice and call setSelectedBankId with another id, and that later word should win. If the recording came after the callback, it would overwrite the listener's decision. The two arguments are read before the listener body runs, so such a call cannot disturb what the listener was given.

For a caller that shows a new dialog once, the outcome is the same. The id from the constructor leads to the same row as before, and the extra move in onStart goes to the row the wheel already rests on, or does nothing if the list is still loading. A caller that already reopens one instance will notice the difference after a cancelled turn, and that difference is the purpose here. Two banks with the same id remain indistinguishable, so confirming the earlier one reopens on the later one.

One thing still has to be checked on a device: dismissing while the wheel is spinning from a fling. If WheelView keeps its scroller running after the window is gone, the remaining motion could arrive after onStart has placed the row. I expect setCurrentItem to settle it, but that depends on the widget.

Tests should pin down the sequence with ids 7, 12 and 30: built with 12, the wheel is on row 1; turned to 30, dismissed and shown again, it is back on row 1; turned to 30, confirmed and shown again, it is on row 2. Beyond that I would cover the setter before and after the list arrives, an unknown id such as 99 giving row 0, a repeated id giving the last match, and an OK during loading that leaves the chosen bank intact for when the list lands.

@@ -43,8 +43,10 @@
   @BindView(R.id.wheel_reason) WheelView mWheelBank;
   @BindView(R.id.empty_view) LCEView mEmptyView;
   /**
-   * The bank id to preselect when the list arrives. The default -1 only matches a bank whose id is
-   * -1, so otherwise the wheel starts at the first row.
+   * The id of the bank the wheel rests on each time the dialog opens. It starts as the id given at
+   * construction, follows setSelectedBankId, and becomes the confirmed bank when the user taps OK
+   * on a loaded list. Turning the wheel alone does not change it. The default -1 only matches a
+   * bank whose id is -1, so otherwise the wheel starts at the first row.
    */
   private long initialBankId = -1;
   /**
@@ -60,6 +62,21 @@
 
   public void setListener(BankSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the bank the wheel rests on, so that one dialog can be kept and opened several times.
+   * Before the list has loaded the id is only remembered and applied when the list arrives;
+   * afterwards the wheel moves at once. An id that is not in the list selects the first row, as it
+   * does for the constructor. Call this on the main thread.
+   *
+   * @param bankId the id of the bank to select
+   */
+  public void setSelectedBankId(long bankId) {
+    initialBankId = bankId;
+    if (isListLoaded()) {
+      moveWheelToBank(bankId);
+    }
   }
 
   public SelectBankDialog(Context context) {
@@ -105,6 +122,36 @@
     loadBanks();
   }
 
+  /**
+   * Tells whether the wheel has rows to move to. The adapter is created only once both arrays are
+   * filled and hold at least one bank, so its presence is enough.
+   */
+  private boolean isListLoaded() {
+    return wheelAdapter != null;
+  }
+
+  /**
+   * Finds the row of a bank in the loaded list. If several banks share the id, the last one is
+   * taken; if none has it, the first row is. For ids 7, 12 and 30, bankId 12 gives row 1.
+   */
+  private int findBankRow(long bankId) {
+    int row = 0;
+    for (int i = 0; i < bankIds.length; i++) {
+      if (bankIds[i] == bankId) {
+        row = i;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Moves the wheel to the row of the given bank and highlights that row. The list must be loaded.
+   */
+  private void moveWheelToBank(long bankId) {
+    mWheelBank.setCurrentItem(findBankRow(bankId));
+    wheelAdapter.setSelectedIndex(mWheelBank.getCurrentItem());
+  }
+
   private void loadBanks() {
     mEmptyView.showLoading();
     ApiService apiService = HttpUtils.createApi(AppConstants.getApiBaseUrl(), ApiService.class);
@@ -112,32 +159,25 @@
       @Override
       public void onSuccess(ResultClient result) {
         GetBankListResultClientResponse response = (GetBankListResultClientResponse)result;
-        // Each bank contributes its abbreviation as the wheel label, plus its id. If several banks
-        // share initialBankId, the last one becomes the start row. For ids 7, 12 and 30 with
-        // initialBankId 12, currentItem ends as 1.
+        // Each bank contributes its abbreviation as the wheel label, plus its id.
         List<Bank> banks = ((GetBankListResult) response.getData()).getList();
         bankNames = new String[banks.size()];
         bankIds = new long[banks.size()];
         int i = 0;
-        int currentItem = 0;
         for (Bank bank : banks) {
           bankNames[i] = bank.getAbbr();
           bankIds[i] = bank.getId();
-          if (bank.getId() == initialBankId) {
-            currentItem = i;
-          }
           i++;
         }
-        // The stored selection starts at the first bank; the wheel is then moved to currentItem,
-        // and the adapter is told which row to highlight.
+        // The stored selection starts at the first bank; the wheel is then moved to the row of
+        // initialBankId, which may have been set anew while the request was running.
         selectedId = bankIds[0];
         selectedName = bankNames[0];
         wheelAdapter = new StringWheelAdapter(getContext(), bankNames,
             R.layout.list_cell_dialog_time, R.id.tv_value);
         wheelAdapter.setItemTextSize(14);
         mWheelBank.setViewAdapter(wheelAdapter);
-        mWheelBank.setCurrentItem(currentItem);
-        wheelAdapter.setSelectedIndex(mWheelBank.getCurrentItem());
+        moveWheelToBank(initialBankId);
         mEmptyView.hide();
       }
 
@@ -160,6 +200,19 @@
     this.getWindow().setAttributes(p);
   }
 
+  /**
+   * Runs on the first show and on every show that follows a dismissal. A wheel that was turned but
+   * not confirmed goes back to initialBankId here, however the dialog was closed.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // While the list is still loading there is no row to move to; onSuccess does it then.
+    if (isListLoaded()) {
+      moveWheelToBank(initialBankId);
+    }
+  }
+
   @OnClick(R.id.tv_cancel)
   void clickCancel() {
     dismiss();
@@ -168,6 +221,11 @@
 
   @OnClick(R.id.tv_ok)
   void clickOk() {
+    // The confirmed bank is where the wheel rests at the next opening. It is recorded before the
+    // listener runs, so that the listener may still choose another with setSelectedBankId.
+    if (isListLoaded()) {
+      initialBankId = selectedId;
+    }
     // If OK is tapped before the list loads, selectedId is still 0 and selectedName is null, the
     // field defaults, and those are what the listener receives.
     if (listener != null) {
